Looking up a user who is not in the friend list puts the Uin in a queue, and the queue goes out as a batch request. While that request is still pending, the Uin is queued and requested again by the next lookup. Screens that look users up every time they redraw therefore send repeated requests for the same people. Every reply is also appended without checking, so the same user can be stored several times, and a notification goes out each time. A user should be requested only once while a request for them is pending. A reply should add only users not already cached, and should post an update only when it actually adds someone.

A lookup through getFriendByUin searches two places in order: m_friendList, which holds the paged friend list, and m_friendList2, which holds users fetched one by one. If the Uin is in neither, it is compared against the first m_numNeedUpdateUser slots of m_needUpdateUsers. If it is not there either, it is written into the next slot. At MAX_NUM_BATCH_UPDATE_USERS entries, BatchUpdateUsers sends everything queued in one RequestBatchUser call and sets the count back to 0. The reply is handled by HandleGetBatchUsersRes, which appends one resource per returned user to m_friendList2 and posts NotificationFriendListUpdated whenever iRetNum is positive.

The weak point is the time between sending a batch and getting its reply. Once BatchUpdateUsers sets the count to 0, nothing records that those Uins were requested. The duplicate check in getFriendByUin only looks at the live part of the queue, so it no longer matches them. The game friend screen calls getFriendByUin for each row and also calls BatchUpdateUsers directly. Any redraw before the reply arrives therefore queues the same Uins again and sends them again.

Suppose lookups for Uins 1001 through 1010 fill the queue and flush it, and the rows redraw before the reply comes back. Today the second pass finds none of the ten Uins in either list or in the emptied queue. It queues them again and sends a second identical batch. When both replies arrive, m_friendList2 holds twenty entries, each Uin twice, and two update notifications are posted. The second notification triggers yet another redraw for no new data. With the change, the second pass finds each Uin in the pending set and returns null without queuing it, so only one request goes out. Its reply adds ten entries and posts once. If a duplicate reply still arrived somehow, it would add nothing and post nothing.

There is a second route to duplicates. The paged friend list can finish loading while a batch is pending. If a Uin in the batch turns out to be a friend, the reply appends it to m_friendList2 even though m_friendList already holds it. Lookups never reach the second copy, because m_friendList is searched first. The entry still wastes memory, and the notification that goes with it announces nothing new.

My plan keeps a set of Uins that have been sent and not yet answered. BatchUpdateUsers adds every Uin it sends to that set. getFriendByUin checks the set before its queue scan and returns null without queuing a Uin that is pending. The reply handler removes the Uins of that particular request from the set before it does anything else, including on the error path. That way a failed request does not block those users for good: the next lookup that misses queues them again, which matches what the error comment already promises. Reset clears the set together with the other state.

The reply handler needs to know which Uins it is releasing. The reply's own user array is not reliable for this, because users the server does not return, and every user on an error path, would then stay pending forever. So the callback captures the exact array and count that were sent. That choice also exposes a quieter problem. Today the same m_needUpdateUsers array is handed to RequestBatchUser and is written again by the next miss, slot 0 first. If the request probably serialises the array before returning, this does no harm, but that still has to be checked. Rather than depend on it, I hand the current array to the request and callback and give the queue a fresh array of MAX_NUM_BATCH_UPDATE_USERS slots. The request receives an array of the same length as today, with the same Uins in its first numSentUsers slots, so nothing about the request itself changes.

For the duplicate check on arrival, I move the two list scans from getFriendByUin into a private helper that only searches and never queues. getFriendByUin uses it first, exactly as before. The reply handler calls it for each returned Uin and skips any that is already cached in either list. A separate helper is needed because calling getFriendByUin from the handler would queue every Uin that really is new, which is the reverse of what I want.

I considered filtering duplicates only on arrival, so that repeated requests would at least not grow m_friendList2. That still leaves the extra network traffic and the queue churn, which are the real cost. I also considered leaving Uins in the queue until their reply arrives. That breaks the fixed-size array: the queue could not be emptied for the next batch, and the flush at ten would fire repeatedly. A separate pending set fits the existing design better.

The notification now depends on how many users were actually added rather than on iRetNum. A reply made up only of already-cached users posts nothing. Listeners see this as fewer NotificationFriendListUpdated posts, and never for a reply that changed nothing. I update the comment above that condition to match. Callers of getFriendByUin see no difference in results: a hit returns the cached resource and a miss returns null, as before.

An edge case comes from Reset while a batch is pending. Reset clears the set, so a lookup made afterwards can queue and send the same Uin again. When the old reply arrives it removes that Uin from the set while the newer request is still pending. At worst this allows one more request than strictly needed, and the arrival check keeps the list free of duplicates either way. The old reply still appends to m_friendList2 after a Reset, as it does today; that is a separate matter I am not touching here.

A test should look up ten distinct unknown Uins and check that exactly one batch goes out. It should then repeat those lookups before replying and check that no second batch is sent. Feeding back a reply containing those ten users should leave ten entries in m_friendList2 and produce one notification. Feeding the same reply again should add nothing and post nothing. An error reply should release the Uins, so that a following lookup queues them again. A reply containing a Uin already in m_friendList should not appear in m_friendList2. After Reset, a lookup of a previously pending Uin should queue it again.

@@ -19,6 +19,7 @@
 import com.welvaRen.ui.cells.AJFriendListResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AJUserFriendList {
@@ -39,6 +40,11 @@
 	 */
 	private long[] m_needUpdateUsers = new long[MAX_NUM_BATCH_UPDATE_USERS];
 	private int m_numNeedUpdateUser = 0;
+	/**
+	 * Uins already sent in a batch request whose reply has not been handled yet; a lookup that
+	 * misses does not queue them again while they are pending.
+	 */
+	private HashSet<Long> m_requestingUsers = new HashSet<Long>();
 	private int m_numLoadedFriends = 0;
 	/**
 	 * Stays -1 until the first page arrives, so IsAllFriendsLoaded is false before any reply.
@@ -69,17 +75,14 @@
 		m_friendList.removeAllElements();
 		m_friendList2.removeAllElements();
 		m_numNeedUpdateUser=0;
-	}
-	
-	public Vector<AJFriendListResource> GetFriendList() {
-		return m_friendList;
-	}
-	
-	/**
-	 * Returns null when the user is not cached yet. A miss also queues the Uin, so a later batch
-	 * reply can add it to m_friendList2 and post an update, after which the same lookup succeeds.
-	 */
-	public AJFriendListResource getFriendByUin(long Uin) {
+		m_requestingUsers.clear();
+	}
+
+	/**
+	 * Searches m_friendList and then m_friendList2 without queuing anything; returns null when the
+	 * Uin is in neither.
+	 */
+	private AJFriendListResource findCachedFriend(long Uin) {
 		int numFriends = m_friendList.size();
 		AJFriendListResource ret=null;
 		for (int i=0; i< numFriends;i++) {
@@ -95,9 +98,28 @@
 				return ret;
 			}
 		}
+		return null;
+	}
+	
+	public Vector<AJFriendListResource> GetFriendList() {
+		return m_friendList;
+	}
+	
+	/**
+	 * Returns null when the user is not cached yet. A miss also queues the Uin, so a later batch
+	 * reply can add it to m_friendList2 and post an update, after which the same lookup succeeds.
+	 */
+	public AJFriendListResource getFriendByUin(long Uin) {
+		AJFriendListResource ret = findCachedFriend(Uin);
+		if (ret != null) {
+			return ret;
+		}
 		
-		// A Uin that is already queued is not added twice, so repeated lookups of the same missing
-		// user cost nothing until the batch goes out.
+		// A Uin that is already queued, or already sent in a batch still waiting for its reply, is
+		// not added again, so repeated lookups of the same missing user cost nothing.
+		if (m_requestingUsers.contains(Uin)) {
+			return null;
+		}
 		for (int i=0;i<m_numNeedUpdateUser;i++) {
 			if (m_needUpdateUsers[i]==Uin) {
 				return null;
@@ -207,23 +229,35 @@
 	
 	/**
 	 * Sends the queued Uins in one request and empties the queue at once, so later misses start a
-	 * new batch.
+	 * new batch. The sent Uins stay marked as pending until the reply is handled, and the queue
+	 * gets a fresh array so later misses never overwrite the one handed to the request.
 	 */
 	public void BatchUpdateUsers() {
 		if (m_numNeedUpdateUser>0) {
+			final long[] sentUsers = m_needUpdateUsers;
+			final int numSentUsers = m_numNeedUpdateUser;
+			for (int i = 0; i < numSentUsers; i++) {
+				m_requestingUsers.add(sentUsers[i]);
+			}
+			m_needUpdateUsers = new long[MAX_NUM_BATCH_UPDATE_USERS];
+			m_numNeedUpdateUser=0;
 			AJFriendRequest.RequestBatchUser(AppleJuice.GetInstance().m_Uin,
-					m_numNeedUpdateUser, m_needUpdateUsers, new IRequestCallBack() {
+					numSentUsers, sentUsers, new IRequestCallBack() {
 						@Override
 						public void RequestFinished(
 								HashMap<String, Object> retMap) {
-							HandleGetBatchUsersRes(retMap);
+							HandleGetBatchUsersRes(retMap, sentUsers, numSentUsers);
 						}
 					});
-			m_numNeedUpdateUser=0;
-		}
-	}
-	
-	private void HandleGetBatchUsersRes(HashMap<String, Object> retMap) {
+		}
+	}
+	
+	private void HandleGetBatchUsersRes(HashMap<String, Object> retMap,
+			long[] sentUsers, int numSentUsers) {
+		// The sent Uins are released first, on success and on error alike, so none stays pending.
+		for (int i = 0; i < numSentUsers; i++) {
+			m_requestingUsers.remove(sentUsers[i]);
+		}
 		TIGamePlusGetBatchUserRes stGetBatchUserRes = new TIGamePlusGetBatchUserRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, stGetBatchUserRes);
 		// Errors are dropped without a notification and the Uins are not requeued; a later lookup
@@ -231,19 +265,26 @@
 		if (ret != 0) {
 			return;
 		}
+		int numAdded = 0;
 		for (int i = 0; i < stGetBatchUserRes.iRetNum; i++) {
+			long uin = stGetBatchUserRes.astUserArray[i].dwUin;
+			// A user already cached in either list is not stored a second time.
+			if (findCachedFriend(uin) != null) {
+				continue;
+			}
 			AJFriendListResource res = new AJFriendListResource();
-			res.m_resourceID = stGetBatchUserRes.astUserArray[i].dwUin;
+			res.m_resourceID = uin;
 			res.m_headImgURL = stGetBatchUserRes.astUserArray[i].szLogourl;
 			res.m_userName = stGetBatchUserRes.astUserArray[i].szName;
 			if (res.m_userName == null || res.m_userName.length() == 0) {
 				res.m_userName = Long.toString(res.m_resourceID);
 			}
 			m_friendList2.add(res);
+			numAdded++;
 		}
 		
-		// Posts a notification only when at least one user arrived.
-		if (stGetBatchUserRes.iRetNum > 0) {
+		// Posts a notification only when at least one new user was added.
+		if (numAdded > 0) {
 			AJNotificationCenter.DefaultCenter().PostNotification(
 					AJNotificationDefines.NotificationFriendListUpdated, null);
 		}
